A closing report built from the session model can list every payment line and give their grand total. It cannot say how much came in per payment type when the same type appears on several lines, such as two cash lines and one card line. It also cannot say whether the money taken matches the sales with tax. Closing a till needs both: a per-type summary showing how many payments and how much each type carried, and the gap between payments and sales, reported to the cent so that rounding noise from summing doubles never shows as a false discrepancy.

Today the model keeps the lists it is given and recomputes every total on each print call. For payments there are two figures. printPaymentsTotal loops over paymentLines adding line.value and formats the sum through Formats.CURRENCY. printPayments returns paymentLines.size(), the number of lines. Each PaymentsLine carries a type and a value. Nothing gathers lines of the same type, so a report that wants "espèces" once with its total has to redo that grouping itself from the raw lines.

The second gap is reconciliation. printSalesTotal formats getSalesBase() + getTaxTotal(), and printPaymentsTotal formats the payment sum. Nowhere are the two set against each other. That comparison is the point of closing a session: were all sales paid, and did anything extra come in? A caller could parse the two formatted strings back, but that is fragile. The arithmetic belongs here, where the raw doubles are.

I start with grouping. I want one entry per type, in the order each type first appears in paymentLines. Printed reports keep a stable order, and first appearance is the only order the lines themselves suggest. A LinkedHashMap keyed by type gives that order for free. I key on line.printType() rather than the raw field. A null type and an empty one print identically as empty text, so two entries both showing "" would look like a bug on paper. That merge is a deliberate choice and should be written in the method's comment.

Each entry needs the type, how many lines carried it and their summed value. PaymentsLine cannot hold a count, and reusing it for aggregates would blur what a "line" is, so I introduce a small nested class alongside the existing line classes. It follows their style: print methods that return formatted strings (printType, printCount, printValue through Formats.CURRENCY). It also gets plain getters for arithmetic, the way CategorySalesLine exposes getCategoryUnits beside printCategoryUnits. Its constructor and the method that accumulates into it are private, so only the model builds these entries and a caller holding one cannot change it. The outer class can still call those private members because the class is nested, just as getSalesBase already reads line.units directly.

The grouped list is built afresh on every call. That matches the rest of the model, which never caches: the file's own header says a change made through the returned lists shows in later totals, and a cached grouping would break that promise. The returned list is a new ArrayList over the map's values, so changing it cannot disturb paymentLines.

For reconciliation I first pull the payment loop out of printPaymentsTotal into a private getPaymentsTotal. The sum of the sales with tax moves into a private getSalesTotal in the same way, next to getSalesBase and getTaxTotal. printPaymentsTotal and printSalesTotal then just format those helpers. The loops add in the same order as before, so both strings come out exactly as they do now. Anything that prints "Total" or "Total NET" from them sees no difference.

The difference is payments minus sales with tax. I choose that sign because it reads naturally on a closing sheet: negative means money is missing, positive means more was taken than sold. The risk is floating point. Payments of 0.1 and 0.2 sum to 0.30000000000000004, and against sales of 0.3 the raw difference is about 5.5e-17. Depending on how Formats.CURRENCY rounds, that tiny value could print as a signed zero. A balance check comparing doubles with == would wrongly report a mismatch.

So I convert the difference to whole cents once, with Math.round((payments - sales) * 100.0), and base both public results on that long. printPaymentsDifference formats cents / 100.0, and isPaymentsBalanced compares the cents with zero. I round the difference rather than each total separately because rounding the totals first can move a half-cent case by one cent in either direction, and the difference is the figure that matters. Math.round returns a long, so a tiny negative value becomes 0 and 0 / 100.0 is a plain positive 0.0; no negative zero reaches the formatter. Math.round rounds halves toward positive infinity, so a difference of exactly minus half a cent counts as balanced and plus half a cent counts as one cent over. That asymmetry is small, and I accept it over adding a tolerance constant.

An alternative would be to move the whole model to BigDecimal. That would change how every existing total is computed and might change printed values at the edges, even though the Z report rests on them today. Keeping doubles for the totals and working in cents only for the comparison leaves every existing output untouched.

Two worked examples. Take payment lines espèces 18.0, carte 4.5 and espèces 22.5. Today printPayments gives 3 and printPaymentsTotal gives 45,00 €, and nothing per type exists. With the change those two results stay the same, and the grouped list holds espèces with count 2 and value 40,50 €, then carte with count 1 and value 4,50 €, in that order. If the product lines give a base of 37.5 and the tax lines add 7.0, printSalesTotal prints 44,50 €, printPaymentsDifference prints 0,50 € and isPaymentsBalanced is false. With the 0.1 and 0.2 payments against a single product line of 1 unit at 0.3 and no tax, the cents come out as 0, the difference prints 0,00 € and the session is balanced.

Empty lists need care. With no payment lines the grouped list is empty and the payments total is 0.0, so the difference is simply minus the sales total, and zero when everything is empty. A null paymentLines list still fails on the first loop, as every other total already does. I am not adding null guards, since the header states that behaviour. Comments need updating too: the file header and class javadoc should mention the grouping and the reconciliation, and the PaymentsLine javadoc should say lines sharing a type are summed together.

Tests should pin the grouping order by first appearance, the merge of a null and an empty type into one entry, counts and values per type, and that the grouped list is independent of paymentLines. For the difference they should check the sign with payments above and below the sales total, the 0.1 + 0.2 against 0.3 case being balanced and printing a plain zero, and that printPaymentsTotal, printPayments and printSalesTotal still return exactly what they return today for the same inputs.

@@ -3,6 +3,8 @@
  * on every print call by summing the lines and formatting the sum through Formats.CURRENCY. The
  * getters hand back those same lists, so a change made through them shows in later totals. With
  * all lists empty each total prints 0,00 €, while a null list fails on the first sum over it.
+ * The payment lines are also summed by type, in the order each type first appears, and set
+ * against the sales with tax so that a closing report can show what is missing or left over.
  */
 package com.telvozo.pos.panels;
 
@@ -10,11 +12,15 @@
 import com.telvozo.pos.ticket.TaxLineInfo;
 import com.telvozo.pos.ticket.UserCaisseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The figures of a cash session: sales by product and by category (before tax), tax by rate,
- * payments, the number of orders and the users. Every total is computed from those lines.
+ * payments, the number of orders and the users. Every total is computed from those lines, and
+ * the payments are reconciled with the sales with tax.
  */
 public class PaymentsModel {
 
@@ -57,6 +63,25 @@
         return paymentLines;
     }
 
+    /**
+     * The payments summed by type, one entry per type in the order the type first appears in the
+     * payment lines. Types are compared as printed, so a null type and an empty one share an
+     * entry. The list is built afresh on each call and changing it touches nothing here.
+     */
+    public List<PaymentTypeTotal> getPaymentTypeTotals() {
+        Map<String, PaymentTypeTotal> totals = new LinkedHashMap<String, PaymentTypeTotal>();
+        for (PaymentsLine line : paymentLines) {
+            String type = line.printType();
+            PaymentTypeTotal total = totals.get(type);
+            if (total == null) {
+                total = new PaymentTypeTotal(type);
+                totals.put(type, total);
+            }
+            total.add(line.value);
+        }
+        return new ArrayList<PaymentTypeTotal>(totals.values());
+    }
+
     public List<UserCaisseInfo> getM_users() {
         return m_users;
     }
@@ -85,11 +110,7 @@
     }
 
     public String printPaymentsTotal() {
-        double sum = 0.0;
-        for (PaymentsLine line : paymentLines) {
-            sum += line.value;
-        }
-        return Formats.CURRENCY.formatValue(sum);
+        return Formats.CURRENCY.formatValue(getPaymentsTotal());
     }
 
     /** The number of orders. */
@@ -110,7 +131,24 @@
 
     /** The sales with tax. */
     public String printSalesTotal() {
-        return Formats.CURRENCY.formatValue(getSalesBase() + getTaxTotal());
+        return Formats.CURRENCY.formatValue(getSalesTotal());
+    }
+
+    /**
+     * The payments less the sales with tax, rounded to the cent: negative when payments are
+     * missing, positive when more was taken than sold. Payments of 45,00 € against sales of
+     * 44,50 € print 0,50 €.
+     */
+    public String printPaymentsDifference() {
+        return Formats.CURRENCY.formatValue(getPaymentsDifferenceCents() / 100.0);
+    }
+
+    /**
+     * Whether the payments match the sales with tax to the cent, so that the noise left by
+     * summing doubles does not count as a difference.
+     */
+    public boolean isPaymentsBalanced() {
+        return getPaymentsDifferenceCents() == 0L;
     }
 
     private double getSalesBase() {
@@ -131,6 +169,24 @@
         return sum;
     }
 
+    private double getSalesTotal() {
+        return getSalesBase() + getTaxTotal();
+    }
+
+    private double getPaymentsTotal() {
+        double sum = 0.0;
+        for (PaymentsLine line : paymentLines) {
+            sum += line.value;
+        }
+        return sum;
+    }
+
+    private long getPaymentsDifferenceCents() {
+        // Rounding the difference once, rather than each total, keeps payments of 0.1 and 0.2
+        // against 0.3 sold at exactly zero; Math.round also turns a tiny negative into 0.
+        return Math.round((getPaymentsTotal() - getSalesTotal()) * 100.0);
+    }
+
     /**
      * The units of a product sold and its unit price before tax.
      */
@@ -203,7 +259,8 @@
     }
 
     /**
-     * A payment: its type (espèces, carte...) and its value.
+     * A payment: its type (espèces, carte...) and its value. Lines sharing a type are summed
+     * together by getPaymentTypeTotals.
      */
     public static class PaymentsLine {
 
@@ -224,4 +281,50 @@
             return Formats.CURRENCY.formatValue(value);
         }
     }
+
+    /**
+     * The payments of one type: how many lines carried it and their summed value. Only the model
+     * builds and fills these.
+     */
+    public static class PaymentTypeTotal {
+
+        private final String type;
+        private int count;
+        private double value;
+
+        private PaymentTypeTotal(String type) {
+            this.type = type;
+        }
+
+        private void add(double lineValue) {
+            count++;
+            value += lineValue;
+        }
+
+        public String printType() {
+            return type;
+        }
+
+        public String printCount() {
+            return String.valueOf(count);
+        }
+
+        /**
+         * Unlike printCount, returns the plain number of lines for arithmetic.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public String printValue() {
+            return Formats.CURRENCY.formatValue(value);
+        }
+
+        /**
+         * Unlike printValue, returns the unformatted sum for arithmetic.
+         */
+        public double getValue() {
+            return value;
+        }
+    }
 }
